SDK initialization can preload only one kind of ad. A screen that wants both the regular ad and the app-open ad ready has to initialize a second time, or start the other load itself without knowing whether the SDK is ready. Let a single initialization request both kinds once the SDK reports ready, through format code 3, which today only initializes. Codes 1 and 2 must keep their meaning, and every other value must still load nothing. The accepted codes should also be readable by name, since bare numbers say nothing to callers.

The ready callback in initializeSdk decides what to preload with an if on format 1 and an else-if on format 2. Format 1 goes to maxAdsManager.loadAd and format 2 goes to maxAppOpenAdManager.loadAd with the listener. Because the second test hangs off the first, one call can start at most one of the two loads, whatever the caller passes. Nothing in the parameter lets a caller say that it wants both.

That matters because the callback is the one point in this method where the SDK is known to be ready. From what I know of the program, SplashActivity initializes with 2 and MainActivity later initializes with 1, so the two kinds are prepared by two separate initializations. A screen that wants both up front can copy that pattern, or it can initialize and then start the other load itself, but in that case the second request may go out before initialization finishes. The comment on the method promises that the load waits for the callback, and a hand-made second load loses that promise.

I want one more format value that means both, handled in the same callback. The values stay plain ints and the signature stays as it is, so the existing calls with literal 1 and 2 compile and select the same loads. I give the codes names as public constants on the class: FORMAT_NONE, FORMAT_ADS, FORMAT_APP_OPEN and FORMAT_ALL, with values 0 to 3. An enum would read better still, but it would change the parameter type and break callers that pass numbers. A separate initialization method for both kinds would repeat the provider setup and the callback for no gain.

The value 3 invites a bit mask, since it is 1 and 2 combined. I decide against testing bits. Today any value other than 1 or 2 only initializes, and a mask would quietly change that for values such as 5 or 6, which each carry one of the two bits. Comparing for equality with the named codes limits the change to the single value 3. It also keeps the conditions close to the ones already there.

In the callback the else-if has to become two independent conditions. The first holds for FORMAT_ADS or FORMAT_ALL, the second for FORMAT_APP_OPEN or FORMAT_ALL. With format 1, the present lines call maxAdsManager.loadAd and skip the other branch; the new lines do the same, because 1 fails the second condition. With format 3, the present lines match neither test and load nothing, while the new lines call maxAdsManager.loadAd and then maxAppOpenAdManager.loadAd. With format 4, nothing loads before or after.

For FORMAT_ALL the listener belongs to the app-open load only, exactly as it does for format 2, and it says nothing about the regular ad. The comment on the method should state this, because a caller could otherwise take the listener as a signal that both kinds are done. The regular load is requested first, which follows the order of the existing branches. Both loads are probably asynchronous, so the order should not hold the second one up, but I still have to check that in the two managers.

Both loads also receive the same activity. If a short-lived screen asks for both kinds, the regular ad is requested with an activity that may soon be finished, and whether MaxAdsManager ties the ad to it still has to be checked. This is a reason to leave the existing callers on their present codes and simply offer the new one. The comments need care as well: the file header speaks of a single ad kind, and the method comment lists only 1 and 2 as loading anything, so both become false unless they are updated.

A test should capture the initialization listener, fire it by hand and count the calls on the two managers. Formats 1 and 2 should each give one call on their own manager and none on the other. Format 3 should give one call on each, with the listener passed to the app-open load. Formats 0, 4 and 5 should give none, which guards against a later slide into bit testing. It should also confirm that no load happens for format 3 before the callback fires.

@@ -2,7 +2,7 @@
  * Process-wide entry point for AppLovin MAX ads: a lazily created singleton holds one
  * MaxAdsManager and one MaxAppOpenAdManager and forwards loading, showing and status queries to
  * them. initializeSdk sets the mediation provider, starts the SDK and, once the SDK reports ready,
- * preloads the ad kind chosen by the format code.
+ * preloads the ad kind chosen by the format code, or both kinds when the code asks for all.
  */
 package com.ixderen.read.lib_admax;
 
@@ -15,6 +15,27 @@
 import com.ixderen.read.lib_admax.ad.MaxAppOpenAdManager;
 
 public class AdMaxCoreManager {
+
+    /**
+     * Format code for initializeSdk: start the SDK and preload nothing.
+     */
+    public static final int FORMAT_NONE = 0;
+
+    /**
+     * Format code for initializeSdk: preload the ad served by MaxAdsManager.
+     */
+    public static final int FORMAT_ADS = 1;
+
+    /**
+     * Format code for initializeSdk: preload the app-open ad.
+     */
+    public static final int FORMAT_APP_OPEN = 2;
+
+    /**
+     * Format code for initializeSdk: preload both kinds. The codes are compared as whole values,
+     * not as bit flags, so no other number selects a combination.
+     */
+    public static final int FORMAT_ALL = 3;
 
     /**
      * Volatile so a thread that sees a non-null reference in the unsynchronized first check also
@@ -53,9 +74,15 @@
     }
 
     /**
-     * The load runs inside the SDK callback, so nothing is requested before initialization
-     * finishes; format 1 loads through MaxAdsManager, 2 loads an app-open ad with the given
-     * listener, and any other value only initializes.
+     * The loads run inside the SDK callback, so nothing is requested before initialization
+     * finishes.
+     *
+     * @param activity activity used to start the SDK and to request the ads
+     * @param format FORMAT_ADS loads through MaxAdsManager, FORMAT_APP_OPEN loads an app-open ad,
+     *               FORMAT_ALL loads both, and any other value only initializes
+     * @param onShowAdCompleteListener handed to the app-open load only; it is not used for
+     *                                 FORMAT_ADS and tells nothing about the MaxAdsManager
+     *                                 load when FORMAT_ALL is given
      */
     public void initializeSdk(Activity activity,int format, MaxAppOpenAdManager.OnShowAdCompleteListener onShowAdCompleteListener){
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
@@ -64,9 +91,11 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // AppLovin SDK is initialized, start loading ads
                 Log.e("ReaderParams", "initializeSdk:onSdkInitialized:"+configuration.toString());
-                if(format==1) {
+                if(format==FORMAT_ADS || format==FORMAT_ALL) {
                     maxAdsManager.loadAd(activity);
-                }else if(format==2){
+                }
+                // Not an else branch: FORMAT_ALL has to reach both loads
+                if(format==FORMAT_APP_OPEN || format==FORMAT_ALL){
                     maxAppOpenAdManager.loadAd(activity,onShowAdCompleteListener);
                 }
             }
